In the property feature list, a row with no value is hard to tell from one that has a value. "Unspecified" is drawn exactly like real data, so someone scanning a property cannot see what still needs filling in. Some rows do not even say "Unspecified": blank number data, blank extra text on a text feature or a select option with blank text leaves the value side empty. Every non-boolean row without a usable value should read "Unspecified" and look muted, while real values keep their current look, also when rows are reused. Checkbox rows stay as they are.

The value side of a row starts out as the string "Unspecified", and each branch of the type switch overwrites it when it finds something better. By the time the label is filled, the code only holds a string. Whether that string came from the feature or is the placeholder is no longer known, so there is nothing on which to base a different look. That is the root of the first half of the problem.

The second half comes from each branch deciding for itself what counts as missing. The TEXT branch checks for blank data, and the two date branches check for a blank formatted result. The INTEGER and FLOAT branches only rule out data that parses to zero. The STRING branch checks that data is not blank, but for text features it then shows otherFeaturesData, which is only checked for null. The SELECT_BOX branch takes the option text with no blank check at all.

Take an INTEGER feature whose data is the empty string. Today toDoubleOrNull gives null, null is not 0.0, so the condition holds and the value becomes the empty string. The row shows its title with nothing beside it. With the new code the number branch still passes the empty string on, but a single blank check after the switch turns it into null, and the label reads "Unspecified" at reduced strength.

A second case is a STRING feature with isTextFeatures set, data "yes" and otherFeaturesData of three spaces. Today the outer check passes because data is not blank, and the three spaces go straight into the label. With the new code the branch yields the three spaces, the shared check rejects them, and the row shows the muted placeholder. If otherFeaturesData is "Sea view", both versions show "Sea view", and the new one shows it at full strength.

So I make the switch produce a nullable string, where null means that the feature has no value to show. Each branch then only says where its value comes from, the blank rule lives in one place after the switch, and the placeholder is chosen once, when the label is written. The same null decides the look, so the text and the muting cannot disagree.

The cheaper route would be to keep the mutable string and compare it with "Unspecified" at the end. I don't want that, because a STRING feature whose data really is the word "Unspecified" would then be muted as if it were missing. It would also leave the blank cases open unless every branch got its own extra check, which is how the gaps arose in the first place.

With the switch used as an expression, the branches get shorter. INTEGER and FLOAT have the same rule today, differing only in indentation, so they can share one branch. The zero rule stays as it is: "0" and "0.0" still count as no value, and text that does not parse, such as "about 3", is still shown unchanged. The date branches can hand over the formatted result directly, since the blank check they each carry is the one that now runs for all types.

The STRING branch needs some care. Blank data there means no value even when otherFeaturesData holds text, and I keep that order because it looks deliberate and nothing here asks for it to change. A short inner switch states the three outcomes in sequence: blank data gives nothing, a text feature gives otherFeaturesData, anything else gives data. That is also easier to read than the nested conditions with a dangling else.

For the look I use the alpha of the value label. A different text colour would need a colour resource or theme attribute outside this class, and an italic style is awkward to undo on a label that already carries an italic typeface. Alpha is a plain float on every view and works on whatever colour the label has. I apply it only to the value label and leave the title at full strength, because the title is still real information. Half strength should be clearly quieter and still legible, though it is worth checking on a device against the real text colour.

View holders are reused, so the look has to be written on every pass and not only when the value is missing. Otherwise a row that once showed the placeholder would stay faint under a real value. I also don't want to assume that the layout leaves the label at full alpha, so the row remembers the alpha the label has before it first changes it. Real values return to exactly that number, and the placeholder gets half of it. The remembered number is read lazily inside the expression that computes the new alpha, so it is taken before the first write.

Boolean rows return early inside the switch, before any arrow label is touched, and that still works when the switch is an expression. A row that goes from a missing text value to a boolean keeps its faint value label while the arrow side is hidden. When it later shows a non-boolean feature, both the text and the alpha are set again. Setting the feature to null takes the fallback branch, so the row shows "Feature" and a muted "Unspecified".

Nothing changes for the rest of the program in how this class is used. The adapter still constructs it from a view and checks holders against its type, and the list view's handler for pressed boolean features still receives the same holder. The constructor and the feature property keep their shape, and the remembered alpha and the muting factor are private. The comments that describe the placeholder need to mention the muting.

A test should bind a holder and check both text and alpha. It should cover empty data for INTEGER and FLOAT, "0" for either, a text feature with blank otherFeaturesData, a select option whose text is blank, and a STRING feature whose data is literally "Unspecified", which must stay at full strength. The most useful case binds one holder to a missing value and then to a real one, and expects the alpha to return to its starting number.

@@ -2,8 +2,8 @@
  * Shows one property feature as a RecyclerView row, either as a checkbox for boolean features or
  * as a title and value pair in the arrow container for every other type. Assigning `feature`
  * drives the row: its setter stores the value, switches which container is visible, then fills the
- * labels. Every non-boolean type is reduced to one display string, which falls back to
- * "Unspecified" when the data is missing, zero, blank or unmatched.
+ * labels. Every non-boolean type is reduced to one display string, or to no value when the data is
+ * missing, zero, blank or unmatched. A row without a value shows a muted "Unspecified".
  */
 package com.peldarix.vaultre.ui
 
@@ -30,9 +30,12 @@
     private val arrowValueLabel: TextView by bind(R.id.arrowValueLabel)
     private val arrowTitleLabel: TextView by bind(R.id.arrowTitleLabel)
 
+    // The alpha the value label has before this row first changes it. Real values are shown with it.
+    private val arrowValueAlpha: Float by lazy { arrowValueLabel.alpha }
+
     /**
-     * Setting null shows the arrow container with "Feature" as the title and "Unspecified" as the
-     * value, because a null type takes the else branches in both helpers.
+     * Setting null shows the arrow container with "Feature" as the title and a muted "Unspecified"
+     * as the value, because a null type takes the else branches in both helpers.
      */
     var feature: PropertyFeature? = null
     set(value) {
@@ -61,9 +64,9 @@
 
     private fun setValues() {
         val label = feature?.displayName ?: "Feature"
-        var value = "Unspecified"
 
-        when(feature?.type) {
+        // Null means that the feature has no value to show.
+        val value = when(feature?.type) {
             PropertyFeature.DataType.BOOLEAN -> {
                 // String.toBoolean is true only for "true" in any letter case, so "1", "yes" or
                 // null data all leave the box unchecked.
@@ -73,67 +76,46 @@
                 // whatever text they last held while hidden.
                 return
             }
-            PropertyFeature.DataType.INTEGER -> {
-                // Data that parses to zero, such as "0" or "0.0", stays "Unspecified". Text that
-                // does not parse gives null, which is not 0.0, so it is shown as is.
-                if (feature?.data?.toDoubleOrNull() != 0.0)
-                feature?.data?.let {
-                    value = it
+            PropertyFeature.DataType.INTEGER,
+            PropertyFeature.DataType.FLOAT -> {
+                // Data that parses to zero, such as "0" or "0.0", counts as no value. Text that
+                // does not parse gives null, which is not 0.0, so it is kept as is.
+                feature?.data?.takeIf { it.toDoubleOrNull() != 0.0 }
+            }
+            PropertyFeature.DataType.STRING -> {
+                // Blank data always means no value, even if otherFeaturesData is set. Non-blank
+                // text features show otherFeaturesData instead of data.
+                when {
+                    feature?.data.isNullOrBlank() -> null
+                    feature?.isTextFeatures == true -> feature?.otherFeaturesData
+                    else -> feature?.data
                 }
             }
-            PropertyFeature.DataType.FLOAT -> {
-                if (feature?.data?.toDoubleOrNull() != 0.0)
-                    feature?.data?.let {
-                        value = it
-                    }
-            }
-            PropertyFeature.DataType.STRING -> {
-                // The `else` belongs to the inner `if`, so blank data always stays "Unspecified".
-                // Non-blank text features show otherFeaturesData instead of data, and stay
-                // "Unspecified" if that is null.
-                if (!feature?.data.isNullOrBlank())
-                    if (feature?.isTextFeatures == true)
-                        feature?.otherFeaturesData?.let {
-                            value = it
-                        }
-                    else
-                        feature?.data?.let {
-                            value = it
-                        }
-            }
-            PropertyFeature.DataType.TEXT -> {
-                if (!feature?.data.isNullOrBlank())
-                    feature?.data?.let {
-                        value = it
-                    }
-            }
-            PropertyFeature.DataType.DATE -> {
-                val date = DateFormatUtil.from(feature?.data).to(DateFormatUtil.Type.FULL_MONTH)
-                // A null or blank formatted result is shown as "Unspecified".
-                if (date.isNullOrBlank())
-                    value = "Unspecified"
-                else
-                    value = date
-            }
-            PropertyFeature.DataType.DAY_AND_MONTH -> {
-                val date = DateFormatUtil.from(feature?.data).to(DateFormatUtil.Type.NO_YEAR_FULL)
-                if (date.isNullOrBlank())
-                    value = "Unspecified"
-                else
-                    value = date
-            }
+            PropertyFeature.DataType.TEXT -> feature?.data
+            PropertyFeature.DataType.DATE ->
+                DateFormatUtil.from(feature?.data).to(DateFormatUtil.Type.FULL_MONTH)
+            PropertyFeature.DataType.DAY_AND_MONTH ->
+                DateFormatUtil.from(feature?.data).to(DateFormatUtil.Type.NO_YEAR_FULL)
             PropertyFeature.DataType.SELECT_BOX -> {
                 // The data is read as a numeric option id and matched against each option's id. If
                 // no option matches, the value stays "Unspecified".
                 val select = feature?.options?.firstOrNull { it.id == feature?.data?.toLongOrNull()}
-                select?.text?.let { value = it }
+                select?.text
             }
             else -> null
-        }
+        }?.takeIf { it.isNotBlank() }
 
         // Reached by every type except BOOLEAN, including the fallback branch, which writes
         // "Feature" and "Unspecified".
         arrowTitleLabel.text = label
-        arrowValueLabel.text = value
+        arrowValueLabel.text = value ?: "Unspecified"
+        // Set on every pass, so a reused row does not stay muted under a real value.
+        arrowValueLabel.alpha =
+            if (value == null) arrowValueAlpha * UNSPECIFIED_ALPHA_FACTOR else arrowValueAlpha
+    }
+
+    private companion object {
+        // Share of the label's own alpha that is left when there is no value to show.
+        const val UNSPECIFIED_ALPHA_FACTOR = 0.5f
     }
 }
